The home release screen offers three role entries, admin, employee and employee_ts, each a container with its own image. The binding exposes them only as six unrelated fields, so every caller that wires clicks or highlights the chosen entry repeats the same three-way branching and can easily pair the wrong image with a container. Callers should be able to treat the three entries as one set of roles: look up a role's container and image, find which role a clicked view belongs to, attach a single click callback for all three, and mark one role as selected.

The class binds a LinearLayout root to six views. There are three LinearLayout containers, adminLayout, employeeLayout and employeeTsLayout, and three ImageViews, adminImage, employeeImage and tsImage. Each is a public final field. Nothing in the type says that adminImage belongs with adminLayout or tsImage with employeeTsLayout. That pairing exists only in the names and in the order the constructor comment describes: three layouts first, then three images.

A screen like this usually means "pick who you are". Any fragment using the binding has to attach three click listeners and then update three containers and three images when the choice changes. Each of those steps is written out three times by hand. Pairing tsImage with employeeTsLayout is exactly the kind of thing that goes wrong in copy-paste, and the compiler cannot catch it because all six fields share two types.

I want the binding to know the three entries as a closed set. A nested Role enum with ADMIN, EMPLOYEE and EMPLOYEE_TS fits. Its constants follow the ids admin, employee and employee_ts in the same order bind looks them up. Around the enum go two lookups, layoutFor(Role) and imageFor(Role). Each is a switch over the enum that returns the matching field. Both get a default branch that throws IllegalArgumentException, so the switch compiles as a complete return path, and a future constant added without a mapping fails loudly instead of returning null. That matters because both methods are annotated @NonNull, like every other accessor here.

I prefer a switch to an EnumMap or array built in the constructor. The constructor takes its arguments in a fixed order that bind relies on, and I do not want to touch it. The six fields are final and public, so callers can still read them directly. A switch adds no state that could drift from those fields, and it reads as the mapping itself.

On top of the lookups, roleOf(View) goes the other way. It walks Role.values() and returns the role whose container or image is the given view, compared by identity. It returns null for anything else, including the root. That is what a shared click handler needs. For example, roleOf(tsImage) gives EMPLOYEE_TS and roleOf(adminLayout) gives ADMIN. roleOf(getRoot()) gives null because the root is neither a container nor an image.

For clicks I add a small nested callback interface with one method that receives the Role. setOnRoleClickListener installs one View.OnClickListener per container that forwards its role. Passing null clears all three. I attach to the containers only, not the images. The container is the natural touch target, and a click on an image inside it reaches the container anyway when the image itself is not clickable. Attaching to both would not report one tap twice, because a clickable image consumes the tap before its container sees it.

I write the forwarding listeners as anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas, and an anonymous class does not depend on the project's language level or desugaring setup. Each listener captures its role as a final local from the loop, so no click can report the wrong entry. Clearing with null leaves each container's clickable flag as it is, because View.setOnClickListener does not reset it. I accept that. The flag may come from the layout XML, and the binding has no business overriding it.

Selection is the third piece. setSelectedRole(Role) records the choice in a private selectedRole field and reflects it with View.setSelected on the containers and images. That way state-list drawables and colours in the layout can react without the binding knowing how the highlight looks. getSelectedRole returns the stored value, or null when nothing has been chosen. setSelectedRole(null) deselects everything.

The subtle edge case is nesting. ViewGroup.setSelected passes the state down to its children. I do not know for certain how fragment_home_release nests the images; they are probably children of their own containers, but that still has to be checked. A single loop that sets each role's container and image to "candidate == role" could clear a freshly selected image if it sits inside a container handled later in the loop. So the method clears all six views first, then selects the chosen role's container and image. Whatever the nesting, the chosen pair ends up selected.

As an example, take setSelectedRole(EMPLOYEE). It leaves adminLayout, adminImage, employeeTsLayout and tsImage unselected, and employeeLayout and employeeImage selected. getSelectedRole then returns EMPLOYEE. A later setSelectedRole(ADMIN) moves the highlight: employeeLayout and employeeImage go back to unselected, and adminLayout and adminImage become selected. Today the same result needs six setSelected calls written by hand, and the fragment must keep its own variable for the current choice.

The selectedRole field is the only mutable state in an otherwise immutable binding. It starts as null, and nothing in the constructor touches view state. A freshly bound screen therefore keeps whatever selected state the XML declares until a caller picks a role. The field is not saved anywhere. Across configuration changes the caller still owns persistence and calls setSelectedRole again after rebinding, which matches how the rest of the view state is handled. The six public fields, getRoot, both inflate overloads and bind keep their signatures. bind still checks the same ids in the same order and throws the same message, so existing callers compile and behave exactly as before.

The header comment describes the binding as six views bound to a root. I extend it with a sentence on the role accessors so it stays an accurate summary of the class.

A test should pin down several things. layoutFor and imageFor must return the exact field instance for each of the three roles, with EMPLOYEE_TS giving employeeTsLayout and tsImage. roleOf must map all six views back to their role and return null for the root. After setSelectedRole on each role in turn, exactly two views must report isSelected, those of that role. setSelectedRole(null) must leave all six unselected and getSelectedRole null. Clicking each container after setOnRoleClickListener must deliver its own role once, and clearing the listener must stop delivery.

@@ -2,7 +2,9 @@
  * Inflates fragment_home_release and binds its LinearLayout root to three LinearLayout containers
  * (admin, employee, employee_ts) and three ImageViews (img_admin, img_employee, img_ts). Both
  * inflate overloads end in bind. bind checks all six ids in turn and throws on the first absent
- * one, so every public field of a returned instance is non-null.
+ * one, so every public field of a returned instance is non-null. The three container/image pairs are
+ * also exposed as roles: callers can look up a role's views, map a view back to its role, receive one
+ * callback for clicks on any container, and mark a single role as selected.
  */
 package app.ui.binding;
 
@@ -21,6 +23,22 @@
 public final class HomeReleaseBinding implements ViewBinding {
 
     /**
+     * The three entries on the screen, in the order bind looks up their containers.
+     */
+    public enum Role {
+        ADMIN,
+        EMPLOYEE,
+        EMPLOYEE_TS
+    }
+
+    /**
+     * Receives the role whose container was clicked.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(@NonNull Role role);
+    }
+
+    /**
      * Private and reachable through getRoot only, which returns it as a LinearLayout.
      */
     @NonNull
@@ -43,6 +61,12 @@
 
     @NonNull
     public final ImageView tsImage;
+
+    /**
+     * Last role passed to setSelectedRole, or null before any choice or after clearing it.
+     */
+    @Nullable
+    private Role selectedRole;
 
     /**
      * Arguments come three layouts first and then three images, the same order in which bind looks
@@ -71,6 +95,88 @@
     }
 
     @NonNull
+    public LinearLayout layoutFor(@NonNull Role role) {
+        switch (role) {
+            case ADMIN:
+                return adminLayout;
+            case EMPLOYEE:
+                return employeeLayout;
+            case EMPLOYEE_TS:
+                return employeeTsLayout;
+            default:
+                throw new IllegalArgumentException("Unknown role: ".concat(role.name()));
+        }
+    }
+
+    @NonNull
+    public ImageView imageFor(@NonNull Role role) {
+        switch (role) {
+            case ADMIN:
+                return adminImage;
+            case EMPLOYEE:
+                return employeeImage;
+            case EMPLOYEE_TS:
+                return tsImage;
+            default:
+                throw new IllegalArgumentException("Unknown role: ".concat(role.name()));
+        }
+    }
+
+    /**
+     * Returns the role whose container or image is the given view, or null for any other view.
+     */
+    @Nullable
+    public Role roleOf(@NonNull View view) {
+        for (Role role : Role.values()) {
+            if (view == layoutFor(role) || view == imageFor(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one click listener per container that reports its role; null clears all three.
+     * Clearing leaves the containers' clickable flag unchanged.
+     */
+    public void setOnRoleClickListener(@Nullable final OnRoleClickListener listener) {
+        for (final Role role : Role.values()) {
+            if (listener == null) {
+                layoutFor(role).setOnClickListener(null);
+                continue;
+            }
+            layoutFor(role).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRoleClick(role);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the given role's container and image as selected and all others as not selected;
+     * null deselects everything. All views are cleared first so a selected view nested inside
+     * another role's container is not cleared again afterwards.
+     */
+    public void setSelectedRole(@Nullable Role role) {
+        selectedRole = role;
+        for (Role candidate : Role.values()) {
+            layoutFor(candidate).setSelected(false);
+            imageFor(candidate).setSelected(false);
+        }
+        if (role != null) {
+            layoutFor(role).setSelected(true);
+            imageFor(role).setSelected(true);
+        }
+    }
+
+    @Nullable
+    public Role getSelectedRole() {
+        return selectedRole;
+    }
+
+    @NonNull
     public static HomeReleaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
